The role widget on the mode setting screen loses track of its role in two ways. A negative role code leaves the stored role at -1 and the icon, label and button unchanged, even though the constants' comment promises every integer maps to one of the two roles. And when the screen is recreated, for example on rotation, a role the driver switched to with the button is not kept by the view itself. Any integer should map to taxi or sub driver, the last role should come back after recreation without a listener call, and code should be able to read the current role back.

Today setRole stores role % 2 and then styles the views in one of two branches, ROLE_TAXI or ROLE_SUB. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1 and -3 % 2 is also -1. Neither branch matches, and the views keep whatever they showed before. The field role is left at -1 as well. The method's own comment admits this, while the comment on the constants says any integer is reduced onto one of the two values. Those two statements disagree, and the constants' promise is the more useful one.

The second gap concerns recreation. The view's whole look comes from setRole: image resource, label text, colours, button text, background colour and visibility. None of that is part of the children's saved state. A TextView only keeps its text with freezesText, and visibility is never saved. On the first pass the activity calls roleView.setRole(role), and the button then moves the role forward. If the activity is recreated, the view only shows the right role if the activity calls setRole again with the value the user switched to. The activity probably tracks that through the listener, but the view itself keeps nothing. Android's view state mechanism is the place for this. The view has the id mode_setting_role_view in its layout, so the framework will call onSaveInstanceState and onRestoreInstanceState on it.

For the negative case I map through a small static helper that computes ((role % 2) + 2) % 2. For non-negative input this equals role % 2, so 0, 1, 2 and 3 give 0, 1, 0 and 1 as today. For negative input it lands on 0 or 1: -1 gives 1, -3 gives 1, -4 gives 0. I could have changed the else-if into a plain else and left the stored value alone. That would style -1 as a sub driver but still store -1, and role + 1 in onClick would then give 0, which happens to be right but only by accident. Normalising the stored value keeps the invariant that role is always ROLE_TAXI or ROLE_SUB, and the existing branches then always match. Math.floorMod would also do it, but it is API 24 and later on Android, and the arithmetic form needs nothing.

Take setRole(-1) as an example. Currently this.role becomes -1, no branch runs, and the view stays as it was. Afterwards this.role becomes 1, the sub driver icon, the label "代驾" in #7A8FFC, the button "切换成司机" on #F7801E and a visible button are applied. A click then calls setRole(2), which stores 0, and the listener receives ROLE_TAXI, exactly as from a positive 1.

For state I add a nested SavedState extending BaseSavedState, the usual pattern for custom views. It carries the role and a flag saying whether a role was ever applied. The flag matters because role defaults to 0 before setRole is first called. If I always restored, a view whose owner never set a role would suddenly be styled as taxi after recreation, where today it keeps the layout's own look. So setRole sets a field roleSet to true, onSaveInstanceState copies both values, and onRestoreInstanceState calls setRole only when the flag was saved as true. The parcel writes the role as an int and the flag as an int 0 or 1. readBoolean is too new to rely on, and an int is fine. The CREATOR follows the usual Parcelable.Creator shape. The parcel only lives inside the platform's instance state bundle, so no stored format or server protocol is involved.

onRestoreInstanceState must accept state that is not ours. If the parcelable is not a SavedState, it goes straight to super. Otherwise super gets getSuperState() and then the role is reapplied. I reapply through setRole rather than assigning fields, so the styling code stays in one place.

Restoring deliberately does not call the listener. The listener's contract is that it hears about switches made with the button, and a restore is not a switch. I extend the interface comment to say that restoring state does not trigger it either. The class header comment gains a sentence about the role being kept in saved state. The constants' comment is reworded so it says how negatives are mapped, and the setRole comment drops the claim that negative input leaves -1 and keeps the views unchanged, since that is no longer true.

Order on recreation deserves a thought. The activity probably calls setRole(role) in onCreate from its own data, and view state is restored later, during the activity's onRestoreInstanceState. So the saved role wins over whatever the activity sets in onCreate. That is the point of the change: the driver's last visible choice survives a rotation. If the activity deliberately wants a different role after recreation, it still has to set it after restore, and that probably still needs checking in the activity. For a normal first launch there is no saved state, and nothing changes.

I also add a getRole accessor returning the stored role. Because role is now always normalised, callers get ROLE_TAXI or ROLE_SUB. Before any setRole it returns ROLE_TAXI, the field's default, and I say so in its comment. The activity currently learns the role only through the callback, and reading it back after a restore is the natural companion to keeping it.

onClick needs no change. role + 1 on a value that is always 0 or 1 cannot overflow and always normalises to the other role, and the early return without a listener stays.

Other edge cases: setRole(Integer.MIN_VALUE) gives MIN_VALUE % 2 = 0, so 0 + 2 = 2 and 2 % 2 = 0, taxi, with no overflow. setRole(Integer.MAX_VALUE) gives 1, sub. Repeated setRole calls simply restyle, as before. New imports are android.os.Parcel and android.os.Parcelable, placed in alphabetical order with the other android imports. BaseSavedState is reachable unqualified because the class extends LinearLayout, which inherits View's nested classes.

Tests, probably instrumented or Robolectric, should pin down several things. setRole(-1) and setRole(-3) must show the sub driver look, with getRole returning 1, and setRole(-4) must give taxi. Parcelling a SavedState through a Parcel must round-trip both the role and the flag. After onSaveInstanceState and onRestoreInstanceState on a fresh view, the role and the button's visibility must match the saved one, and the listener must not be called. A view that never had setRole called must keep its layout look after restore. Clicking from ROLE_SUB must still report ROLE_TAXI, and without a listener a click must leave the role unchanged.

@@ -2,12 +2,15 @@
  * Shows the driver's current role as an icon, a label and a switch button, and lets the user
  * switch role from that button. setRole must be called after construction to fill the views with a
  * role. A click on the button advances the role through setRole and then reports the new value to
- * the registered listener.
+ * the registered listener. Once a role has been set it is kept in the view's saved state, so a
+ * recreated view shows the same role again without the listener being told.
  */
 package com.alrevio.taxi.driver.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,13 @@
 public class ModeSettingRoleView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Role codes understood by setRole; any other integer is first reduced modulo 2 onto one of
-     * these two values.
+     * Role codes understood by setRole; any other integer, negative ones included, is first
+     * reduced onto one of these two values: even numbers become ROLE_TAXI, odd ones ROLE_SUB.
      */
     public static final int ROLE_TAXI = 0;
     public static final int ROLE_SUB = 1;
     private int role;
+    private boolean roleSet;
     private ImageView ivRole;
     private TextView tvRole;
     private RTextView rtvRoleChange;
@@ -63,12 +67,13 @@
     }
 
     /**
-     * Stores role modulo 2 and restyles icon, label, text colour and button to match, e.g. 3
-     * becomes 1 (ROLE_SUB) and 2 becomes 0 (ROLE_TAXI). A negative input leaves -1, which matches
-     * neither branch, so the views keep their previous look.
+     * Stores role reduced onto ROLE_TAXI or ROLE_SUB and restyles icon, label, text colour and
+     * button to match, e.g. 3 becomes 1 (ROLE_SUB), 2 becomes 0 (ROLE_TAXI) and -1 becomes 1
+     * (ROLE_SUB), so every input leaves the views in one of the two looks.
      */
     public void setRole(int role) {
-        this.role = role % 2;
+        this.role = normalizeRole(role);
+        roleSet = true;
         if(this.role == ROLE_TAXI){
             ivRole.setImageResource(R.drawable.role_taxi_driver);
             tvRole.setText("司机");
@@ -104,16 +109,85 @@
         }
     }
 
+    /**
+     * Returns the current role, always ROLE_TAXI or ROLE_SUB; before setRole is first called this
+     * is ROLE_TAXI.
+     */
+    public int getRole() {
+        return role;
+    }
+
+    private static int normalizeRole(int role) {
+        return ((role % 2) + 2) % 2;
+    }
+
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.role = role;
+        savedState.roleSet = roleSet;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a role that was really set is restored, so an unset view keeps its layout look.
+        if(savedState.roleSet){
+            setRole(savedState.role);
+        }
+    }
+
     /**
-     * Receives the role only after a switch made through the button; calling setRole from code
-     * does not trigger it.
+     * Receives the role only after a switch made through the button; calling setRole from code,
+     * or restoring the view's saved state, does not trigger it.
      */
     public interface OnViewClickListener{
         void onRoleChanged(int role);
     }
 
+    static class SavedState extends BaseSavedState{
+        int role;
+        boolean roleSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            role = in.readInt();
+            roleSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(role);
+            out.writeInt(roleSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
